Every popup builder starts from whatever configuration was last shown, so a choice made for one popup carries over into later ones unless the caller undoes it option by option. There is no way to ask for a builder that begins with the declared defaults. The popup's activity class also cannot be chosen through the builder, although the exit activity can. Callers should be able to build a popup from a clean state and choose its activity class in the same chain. Existing builder calls must keep inheriting the current configuration as they do today.

The configuration class declares defaults, such as level 1 and animated true, but its own comment says that Builder.create ignores them and copies the values of PopupManager's current config. The comment in show completes the picture: it replaces the shared config as a whole, and later create() calls start from those values. Together these make every option sticky. Whatever one popup chooses becomes the starting point for the next.

That is useful when an application sets its preferences once and then varies a detail, so I do not see it as a mistake to correct. It is awkward when two popups have nothing to do with each other. The second caller has to know which options the first one touched and reset each of them by hand, which also means repeating default values that this class already declares.

An example makes it concrete. Suppose one popup is shown with level 5 and animated false. The next caller uses create() and shows the result without mentioning either option. With the present lines, that second popup has level 5 and animated false. With the new entry point, createFromDefaults() begins from a plain new PopupConfig, so the same caller gets level 1 and animated true. If that caller stays with create(), the outcome is still level 5 and animated false.

I prefer a second, clearly named factory to changing create() itself or making show() restore the defaults afterwards. Either of those would silently change what current callers get, and resetting in show() would also clash with handing the config over to PopupManager, which probably reads it after the call returns. A boolean parameter on create() would work, but it would read poorly at the call site. The new factory only makes a Builder and gives it a new PopupConfig. The defaults stay in the field initialisers, with no second list of them to maintain.

Starting clean exposes another gap. A fresh config has no activity class, because that field defaults to null, and the builder offers withExitActivity but no counterpart for the popup's own activity. With create() the value can at least be inherited from the shared config. From a clean start, the caller would have to leave the chain and set it on the config directly. I therefore add withActivityClass next to withExitActivity, with the same shape: a nullable class goes in, the static setter stores it, and the builder comes back. Passing null clears the choice, just as it does for the exit activity.

One consequence deserves to be spelled out in the documentation. Calling show() on a clean builder still replaces the shared config completely, so a following create() inherits the clean values plus whatever was chosen on top of them. A previously configured activity class is gone from the shared config too, unless the caller sets it again. How PopupManager treats a missing activity class still has to be checked there, so the comment on the new factory tells callers to supply anything that defaults to null if they need it.

The existing comments need care, because they describe create() as the only way in. The note above the defaults should say which factory uses them, and the one in show() should say which later builders are affected. Both new methods belong to the nested Builder. PopupConfig is Serializable, so I want it to gain no field or method of its own from this.

A test should show a config with non-default values, then check that createFromDefaults() holds level 1 and animated true while create() still holds the shown values. It should also check that merely creating a clean builder leaves the shared config alone until show() is called. Finally, it should confirm that withActivityClass stores the given class, accepts null, and returns the same builder, and that after show() the next create() picks that class up.

@@ -14,8 +14,8 @@
  */
 public class PopupConfig implements Serializable {
     /**
-     * Defaults for a config made with new; Builder.create ignores them and copies the values of
-     * PopupManager's current config instead.
+     * Defaults for a config made with new, and so for Builder.createFromDefaults. Builder.create
+     * ignores them and copies the values of PopupManager's current config instead.
      */
     public int level = 1;
     public boolean animated = true;
@@ -137,6 +137,27 @@
     public static class Builder {
         public PopupConfig config;
 
+        /***
+         * Starts a builder from the defaults declared in {@link PopupConfig}, whatever was shown
+         * before. Options that default to null, such as the activity class, have to be set again
+         * if the popup needs them.
+         *
+         * @return A new {@link Builder} that inherits nothing from the current config.
+         */
+        @NonNull
+        public static Builder createFromDefaults() {
+            Builder builder = new Builder();
+            builder.config = new PopupConfig();
+            return builder;
+        }
+
+        /***
+         * Starts a builder from the values of {@link PopupManager}'s current config, so options
+         * that are not set on it keep what that config holds. Use {@link #createFromDefaults()}
+         * to start clean.
+         *
+         * @return A new {@link Builder} holding a copy of the current config.
+         */
         @NonNull
         public static Builder create() {
             // Every field is copied into a fresh instance, so with calls change only this
@@ -162,7 +183,9 @@
          * Finish building and hand the configuration to {@link PopupManager}.
          */
         public void show() {
-            // Replaces the shared config as a whole; later create() calls start from these values.
+            // Replaces the shared config as a whole, also when this builder was started from the
+            // defaults; later create() calls start from these values, createFromDefaults() calls
+            // do not.
             PopupManager.setConfig(config);
         }
 
@@ -231,6 +254,18 @@
             return this;
         }
 
+        /***
+         * Sets the activity class of the popup.
+         *
+         * @param activityClass Activity class, or null to clear it.
+         * @return This {@link Builder} object to allow for chaining of calls to set methods.
+         */
+        @NonNull
+        public Builder withActivityClass(@Nullable final Class<? extends Activity> activityClass) {
+            setActivityClass(config, activityClass);
+            return this;
+        }
+
         @NonNull
         public Builder withExitActivity(@Nullable Class<? extends Activity> activity) {
             setExitActivity(config, activity);
